The dashboard always opens on the Home tab. A screen that wants to send the user straight to Latest, Categories, Popular or Top rated has to create the dashboard and then move its pager. Callers should be able to name the starting tab when creating the dashboard.

Today the fragment is created with a bare constructor. In onCreateView the ViewPager gets its adapter, a page listener and an offscreen limit, and the bottom navigation gets navListener. Nothing sets a starting position, so the pager opens on position 0, which is HomeFragment. The rest of the program switches tabs after the fact by calling setCurrentItem on the static pager field. That only works once the view exists, and it makes Home load and show before the jump.

I will add a static newInstance(int startPage) that stores the position in the fragment's arguments bundle, the usual Fragment pattern. Plain new DashboardFragment() keeps working and still opens on Home. In onCreateView, after bottomNav is assigned and its listener set, I read the argument and call pager.setCurrentItem(startPage, false) with no animation. I do not select the bottom navigation item myself. ViewPager reports the change through onPageSelected, which already maps the position to a menu id. setSelectedItemId then runs navListener, which sets the action bar title. One path keeps pager, navigation and title in step. This is why the call has to come after bottomNav is assigned.

The argument is applied only when savedInstanceState is null. After a configuration change the ViewPager restores its own position, and forcing the original tab would undo the user's swipes. Position 0 is skipped because it is already the default. Values below 0 or at or above adapter.getCount(), which is 5, are ignored rather than clamped. A bad argument then leaves the dashboard on Home instead of on an arbitrary tab. The title update relies on the host activity having an action bar by the time onCreateView runs, which navListener already assumes.

For example, today there is no way to open on Categories without a later setCurrentItem(2). With the change, newInstance(2) opens with pager.getCurrentItem() equal to 2 and R.id.nav_bottom_cat selected. newInstance(7) and newInstance(-1) both leave the pager at 0. A test should check these three cases and that new DashboardFragment() still starts at 0 with nav_bottom_home selected.

@@ -38,6 +38,18 @@
     public static BottomNavigationView bottomNav; //To support bottom navigation view
     public static ViewPager pager; //To support fragment swipe actions
     private AppUtils network; //To access network functions
+    private static final String ARG_START_PAGE = "start_page"; //Argument key for the initial tab
+
+    /**
+     * Create a dashboard that opens on the given tab position (same order as PagerAdapter)
+     */
+    public static DashboardFragment newInstance(int startPage) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +103,14 @@
         // bottomNav is assigned only here, after the page listener is added. That listener reads
         // the field when a page is selected, not when it is registered.
         bottomNav.setOnNavigationItemSelectedListener(navListener);
+        //Open the requested tab on first creation only; a restored pager keeps its own position.
+        //The page listener then updates the bottom navigation item and the title.
+        if (savedInstanceState == null && getArguments() != null) {
+            int startPage = getArguments().getInt(ARG_START_PAGE, 0);
+            if (startPage > 0 && startPage < adapter.getCount()) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
         setHasOptionsMenu(true);
         return view;
     }
